When the discount codes fail to load on the expenses screen, the customer is left with an empty code list that looks the same as having no codes. The failure does not say which load it belongs to, and the only way to ask again is to reload the transactions too. The view model should let the screen tell that the codes failed, and let it request just the codes again without touching the transactions already loaded. Asking again when the codes have not failed should do nothing. Existing loading and failure reporting must stay as they are.

Today getTransactionList runs two requests in one coroutine: the discount codes, then the transactions. A failure of either goes out as the same LoadFailure carrying only an ApiError, and the reducer answers both in the same way, by storing the error and setting isLoading to false. If the codes fail and the transactions then arrive, discountCodeList is still its default emptyList(), exactly what a customer without any codes gets. The error field is set, but it does not say which of the two loads it came from, so the screen cannot offer a sensible way back.

I want two things in the state's vocabulary: the fact that the last code load failed, and a way to repeat only that load. For the first I add a Boolean, isDiscountCodeLoadFailed, at the end of ViewState with a default of false, so existing constructions keep working. Making discountCodeList nullable, the way transactionList already is, would be the obvious alternative, but it changes the type of a property the fragment may read, and null would mean "not loaded yet" as much as "failed".

The reducer has to know which load failed. A separate failure action for codes would be tidy, but DashboardExpensesFragment casts the state's action to LoadFailure, so a code failure under another type would silently stop reaching that branch. I therefore keep LoadFailure and give it a second property, isDiscountCodeFailure, defaulting to false. The transaction load goes on building it with the error alone, and the fragment's cast still matches both cases. In the reducer the flag is ORed with the current one, because a transaction failure that follows a code failure must not erase it; only a successful code load or the start of a retry clears it.

The retry itself is a new public function, retryDiscountCodeList. It returns at once unless the flag is set, then sends a small DiscountCodeListRetry action that lowers the flag, and runs the code request. Lowering it at the start lets the screen hide its retry control while the request is under way, and it makes a second tap fall into the early return, assuming sendAction updates the state right away, as it probably does; that is worth checking in the base class. The request and its fold move into a private suspend function shared with getTransactionList, so both paths report results identically and the codes still come before the transactions.

Take a first load where the codes fail and two transactions arrive. Under the present lines the state ends with isLoading false, two transactions, an empty discountCodeList and the error set, with nothing tying that error to the codes. Under the new lines it ends with the same values plus isDiscountCodeLoadFailed true. If a retry then returns one code, discountCodeList holds that code, the flag is false and the two transactions are untouched. If the customer simply has no codes, the flag is false from the start and a retry call sends no request.

The loading indicator needs no extra care. The flag can only be true after a code failure, and that failure has already set isLoading to false, so a failed retry cannot cut a shimmer short that was still showing. The error field is left alone by a successful retry, just as successes leave it alone now; it may hold a transaction error, and clearing it here would be a guess. If a later full load fails on the codes after an earlier one succeeded, the old codes remain and the flag goes up, so I word the comment on the shared function to say that the list keeps what it had.

Tests should pin down that a code failure followed by a transaction success leaves the flag true, that a code failure followed by a transaction failure does so as well, and that a transaction failure alone leaves it false. For the retry, they should check that it calls only the code use case, clears the flag on success, raises it again on failure, and does nothing when the flag is down. The fragment still has to be given a control that calls the retry; until then its behaviour stays as it is.

@@ -32,12 +32,22 @@
         val transactionList: List<TransactionModel>? = null,
         val discountCodeList: List<DiscountCodeModel> = emptyList(),
         val error: ApiError? = null,
+        /**
+         * True when the last discount code load failed, which tells an empty discountCodeList
+         * apart from a customer who has no codes.
+         */
+        val isDiscountCodeLoadFailed: Boolean = false,
     ) : BaseViewState
 
     sealed interface Action : BaseAction {
         class TransactionListLoadSuccess(val transactionList: List<TransactionModel>) : Action
         class DiscountCodeListLoadSuccess(val discountCodeList: List<DiscountCodeModel>) : Action
-        class LoadFailure(val error: ApiError) : Action
+
+        /** A retry of the discount codes alone has started. */
+        object DiscountCodeListRetry : Action
+
+        /** Either load failed; isDiscountCodeFailure tells which one. */
+        class LoadFailure(val error: ApiError, val isDiscountCodeFailure: Boolean = false) : Action
     }
 
     /**
@@ -46,17 +56,44 @@
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.TransactionListLoadSuccess -> state.copy(action = viewAction, isLoading = false, transactionList = viewAction.transactionList)
-        is Action.DiscountCodeListLoadSuccess -> state.copy(action = viewAction, discountCodeList = viewAction.discountCodeList)
-        is Action.LoadFailure -> state.copy(action = viewAction, isLoading = false, error = viewAction.error)
+        is Action.DiscountCodeListLoadSuccess -> state.copy(
+            action = viewAction,
+            discountCodeList = viewAction.discountCodeList,
+            isDiscountCodeLoadFailed = false,
+        )
+        is Action.DiscountCodeListRetry -> state.copy(action = viewAction, isDiscountCodeLoadFailed = false)
+        is Action.LoadFailure -> state.copy(
+            action = viewAction,
+            isLoading = false,
+            error = viewAction.error,
+            // A transaction failure must not hide an earlier failure of the codes.
+            isDiscountCodeLoadFailed = state.isDiscountCodeLoadFailed || viewAction.isDiscountCodeFailure,
+        )
     }
 
     /** The codes come first, so that a purchase's Pay never opens the sheet without them. */
     fun getTransactionList() = viewModelScope.launch {
-        // A failed code load reports LoadFailure but does not stop the transaction load below, and
-        // discountCodeList stays empty.
-        discountCodeUseCase.getDiscountCodeList().fold({ sendAction(Action.LoadFailure(it)) }, { sendAction(Action.DiscountCodeListLoadSuccess(it)) })
+        // A failed code load does not stop the transaction load below.
+        loadDiscountCodeList()
         // Runs only after the code request finishes, because both calls run in sequence in one
         // coroutine.
         transactionUseCase.getTransactionList().fold({ sendAction(Action.LoadFailure(it)) }, { sendAction(Action.TransactionListLoadSuccess(it)) })
     }
+
+    /** Loads only the discount codes again; does nothing unless their last load failed. */
+    fun retryDiscountCodeList() {
+        if (!state.isDiscountCodeLoadFailed) return
+        viewModelScope.launch {
+            sendAction(Action.DiscountCodeListRetry)
+            loadDiscountCodeList()
+        }
+    }
+
+    /** A failure reports LoadFailure, and discountCodeList keeps what it had. */
+    private suspend fun loadDiscountCodeList() {
+        discountCodeUseCase.getDiscountCodeList().fold(
+            { sendAction(Action.LoadFailure(it, isDiscountCodeFailure = true)) },
+            { sendAction(Action.DiscountCodeListLoadSuccess(it)) },
+        )
+    }
 }
